The credit form validator accepts blank input as filled in. A required field that holds only spaces passes the "empty" test, because only `length() == 0` is checked. A name or surname such as " a" passes the two-character minimum. If the extra field's text is missing, it becomes the string "null" and also passes. For the other fields, a missing text goes to a null assertion instead of being reported on the field.

Blank or missing input in any required personal field should show that field's existing error message and focus it, like an empty field does today. Password checks should stay as they are.

validateAll first clears the error state of every layout. It then walks the personal fields in a fixed order and stops at the first failure, setting a string resource as the error and requesting focus. For most fields, "missing" means `getText()` returns a CharSequence whose `length()` is zero. Each of those reads is preceded by `Checks.requireNonNullValue` on the text, which probably throws when the text is null. The name and surname also have a second branch that rejects a length below 2 with resource 2132017276.

The trouble is that raw length counts whitespace. Take a name field holding three spaces. `name.length()` is 3, so it is not 0, and 3 is not below 2. The name check passes and validation moves on to the surname. The same holds for phone, address, city, post code and email: a single space is enough to get past each of them. For the KH-only checks on ID number and issue date, a space in the field means the session is never even consulted.

The length-2 minimum has the same flaw in a subtler form. " a" has length 2 and is accepted as a two-character name, although only one real character was typed.

The extra field is worse in a different direction. Its text goes through `String.valueOf(text)`, and the existing comment states the effect: a null Editable turns into the four-character text "null". A missing text therefore passes the required check. So across the method, a null text either asserts (most fields) or passes silently (the extra field). In neither case does the user get the field-level message that an empty field gets.

What I want is one definition of "not filled in", applied to every required field in validateAll. A text is blank when it is null or consists only of whitespace. A blank field is reported exactly as an empty one is today: same layout, same resource, same focus, same early return. The two minimum-length checks should measure the text without leading and trailing whitespace, so the limit of 2 means two real characters.

I will add two small private static helpers at the end of the nested validator class, next to the two validators, though only validateAll uses them. `trimmedLength` returns 0 for null and otherwise the length of the trimmed string. `isBlank` is defined as `trimmedLength(text) == 0`, so the blank test and the minimum-length test can never disagree about what counts as whitespace. Both take a CharSequence, so they accept the Editable from the extra field as well as the `getText()` results the other checks already hold in CharSequence locals. They need no new imports and no view types, which matters because I would rather not name the layout class here.

I considered trimming inline at each site, for example `name.toString().trim().length() == 0`. That would repeat the null handling ten times, and it is easy to get wrong at one of them, as the extra field shows today. I also considered a helper that takes the layout and the resource id and does the `setError`/`requestFocus`/`return false` triple. That would shrink the method a lot, but it changes how every failure is raised and needs the layout type. The missing piece is the emptiness test, not the reporting, so I leave the error-setting lines exactly as they are.

With the helpers in place, the `Checks.requireNonNullValue` calls on field texts go away. The helpers handle null themselves and turn it into the field's own error instead of an assertion. The assertion on `act.session` stays: it guards a real precondition of the KH branch, not user input. In the name and surname branches, the second condition used to fetch `getText()` again. I will reuse the local already read a line earlier. Both come from the same view in the same call, so nothing observable changes there.

Some comments have to change with the code. The comment under the phone check says those fields are only checked for being non-empty; it becomes non-blank, still with no format check. The comment on the extra field describes the "null" pass-through, which will no longer be true, so it is replaced by one saying that null and whitespace-only both count as empty. The comment inside the ID-number branch says the session is read only when the ID number is empty; it now says blank. I add a short note above the first field check that the blank rule covers every required field, and one at each minimum-length branch that surrounding spaces do not count.

There are a few edge cases. `String.trim` strips characters up to U+0020, so tabs and newlines count as blank, while a non-breaking space does not. That is acceptable here, since a pasted non-breaking space is rare and the previous behaviour accepted every whitespace anyway. The order of checks is unchanged, so a form that is blank in the name and also in the email still reports the name first. A value that is not blank is handled exactly as before, apart from the trimmed minimum length. For "ab", `trimmedLength` is 2, which is not below 2, so it passes as today.

Some examples, old against new. Name "   ": today the name check passes. Now `isBlank` is true, so layoutName gets resource 2132017294 and focus, and the method returns false. Name " a": today length is 2 and the name passes. Now `trimmedLength` is 1, so layoutName gets 2132017276. Extra field visible with a null Editable: today "null" has length 4 and the method returns true. Now layoutExtra gets 2132017308 and the result is false. ID number " " with country code "KH": today the check is skipped because the length is 1. Now the session is read, the country matches, and layoutIdNumber gets 2132017294.

validatePassword is deliberately left alone. Passwords may legitimately contain spaces, so trimming or blank tests would change which passwords are acceptable. Its checks go through `isValidPassword` and explicit length and equality comparisons, which are a separate concern. Its `getText().toString()` calls also stay as they are.

One caller-facing consequence is that forms previously accepted with whitespace-only or null fields now return false, with a visible error. That is the point of the change. Code that submits the form probably reads the raw field texts itself; whether it should trim them before sending is a separate question and still has to be checked.

Tests should pin down these cases. Each required field filled only with spaces yields that field's error and focus. A null text on a required field yields the field error, not an exception. The extra field ignores blankness when its layout is not VISIBLE and reports it when it is. " a" and "a " fail the name and surname minimum while "ab" and " ab " pass. A blank ID number passes when the country code is not "KH". Finally, fully and normally filled forms still return true with every layout cleared.

@@ -104,10 +104,11 @@
             act.viewFinder.findView(act, act.fieldIds[0]).layoutNote.setError(null);
 
             // ID number and issue date are only required when the country code is "KH"
+            // A missing text or one holding only whitespace counts as empty for every required
+            // field below, so it is reported on the field instead of passing or asserting.
             CharSequence idNumber = act.viewFinder.findView(act, act.fieldIds[0]).inputIdNumber.getText();
-            Checks.requireNonNullValue(idNumber);
-            if (idNumber.length() == 0) {
-                // The session is only read when the ID number is empty, so a filled-in ID number
+            if (isBlank(idNumber)) {
+                // The session is only read when the ID number is blank, so a filled-in ID number
                 // passes without looking at the country code.
                 Checks.requireNonNullValue(act.session);
                 if (Checks.areEqual(act.session.countryCode, "KH")) {
@@ -118,8 +119,7 @@
             }
 
             CharSequence issueDate = act.viewFinder.findView(act, act.fieldIds[0]).inputIdIssueDate.getText();
-            Checks.requireNonNullValue(issueDate);
-            if (issueDate.length() == 0) {
+            if (isBlank(issueDate)) {
                 Checks.requireNonNullValue(act.session);
                 if (Checks.areEqual(act.session.countryCode, "KH")) {
                     // Uses the same message resource as the empty surname check further down.
@@ -130,68 +130,63 @@
             }
 
             CharSequence name = act.viewFinder.findView(act, act.fieldIds[0]).inputName.getText();
-            Checks.requireNonNullValue(name);
-            if (name.length() == 0) {
+            if (isBlank(name)) {
                 // Uses the same message resource as the empty ID number check above.
                 act.viewFinder.findView(act, act.fieldIds[0]).layoutName.setError(act.getString(2132017294));
                 act.viewFinder.findView(act, act.fieldIds[0]).layoutName.requestFocus();
                 return false;
-            } else if (act.viewFinder.findView(act, act.fieldIds[0]).inputName.getText().length() < 2) {
+            } else if (trimmedLength(name) < 2) {
+                // Leading and trailing spaces do not count towards the two-character minimum.
                 act.viewFinder.findView(act, act.fieldIds[0]).layoutName.setError(act.getString(2132017276));
                 act.viewFinder.findView(act, act.fieldIds[0]).layoutName.requestFocus();
                 return false;
             }
 
             CharSequence surname = act.viewFinder.findView(act, act.fieldIds[0]).inputSurname.getText();
-            Checks.requireNonNullValue(surname);
-            if (surname.length() == 0) {
+            if (isBlank(surname)) {
                 // Surname errors go to the encodedBytes layout, not to a surname layout.
                 act.viewFinder.findView(act, act.fieldIds[0]).encodedBytes.setError(act.getString(2132017302));
                 act.viewFinder.findView(act, act.fieldIds[0]).encodedBytes.requestFocus();
                 return false;
-            } else if (act.viewFinder.findView(act, act.fieldIds[0]).inputSurname.getText().length() < 2) {
+            } else if (trimmedLength(surname) < 2) {
+                // Leading and trailing spaces do not count towards the two-character minimum.
                 act.viewFinder.findView(act, act.fieldIds[0]).encodedBytes.setError(act.getString(2132017276));
                 act.viewFinder.findView(act, act.fieldIds[0]).encodedBytes.requestFocus();
                 return false;
             }
 
             CharSequence phone = act.viewFinder.findView(act, act.fieldIds[0]).inputPhone.getText();
-            Checks.requireNonNullValue(phone);
-            // Phone, address, city, post code and email are only checked for being non-empty;
+            // Phone, address, city, post code and email are only checked for being non-blank;
             // their content and format are not checked here.
-            if (phone.length() == 0) {
+            if (isBlank(phone)) {
                 act.viewFinder.findView(act, act.fieldIds[0]).layoutPhone.setError(act.getString(2132017284));
                 act.viewFinder.findView(act, act.fieldIds[0]).layoutPhone.requestFocus();
                 return false;
             }
 
             CharSequence address = act.viewFinder.findView(act, act.fieldIds[0]).inputAddress.getText();
-            Checks.requireNonNullValue(address);
-            if (address.length() == 0) {
+            if (isBlank(address)) {
                 act.viewFinder.findView(act, act.fieldIds[0]).layoutAddress.setError(act.getString(2132017311));
                 act.viewFinder.findView(act, act.fieldIds[0]).layoutAddress.requestFocus();
                 return false;
             }
 
             CharSequence city = act.viewFinder.findView(act, act.fieldIds[0]).inputCity.getText();
-            Checks.requireNonNullValue(city);
-            if (city.length() == 0) {
+            if (isBlank(city)) {
                 act.viewFinder.findView(act, act.fieldIds[0]).layoutCity.setError(act.getString(2132017342));
                 act.viewFinder.findView(act, act.fieldIds[0]).layoutCity.requestFocus();
                 return false;
             }
 
             CharSequence postCode = act.viewFinder.findView(act, act.fieldIds[0]).inputPostCode.getText();
-            Checks.requireNonNullValue(postCode);
-            if (postCode.length() == 0) {
+            if (isBlank(postCode)) {
                 act.viewFinder.findView(act, act.fieldIds[0]).layoutPostCode.setError(act.getString(2132017295));
                 act.viewFinder.findView(act, act.fieldIds[0]).layoutPostCode.requestFocus();
                 return false;
             }
 
             CharSequence email = act.viewFinder.findView(act, act.fieldIds[0]).inputEmail.getText();
-            Checks.requireNonNullValue(email);
-            if (email.length() == 0) {
+            if (isBlank(email)) {
                 act.viewFinder.findView(act, act.fieldIds[0]).layoutEmail.setError(act.getString(2132017312));
                 act.viewFinder.findView(act, act.fieldIds[0]).layoutEmail.requestFocus();
                 return false;
@@ -201,9 +196,8 @@
             // the check entirely.
             if (act.viewFinder.findView(act, act.fieldIds[0]).layoutExtra.getVisibility() == View.VISIBLE) {
                 Editable text = act.viewFinder.findView(act, act.fieldIds[0]).inputExtra.getText();
-                // String.valueOf accepts a null Editable without throwing and turns it into the
-                // four-character text "null", which this length test does not count as empty.
-                if (String.valueOf(text).length() == 0) {
+                // A null Editable counts as empty here, just like a text holding only whitespace.
+                if (isBlank(text)) {
                     act.viewFinder.findView(act, act.fieldIds[0]).layoutExtra.setError(act.getString(2132017308));
                     act.viewFinder.findView(act, act.fieldIds[0]).layoutExtra.requestFocus();
                     return false;
@@ -262,5 +256,23 @@
             }
             return true;
         }
+
+        /**
+         * Returns true when the text is missing or holds only whitespace, so such a field gets the
+         * same error as an empty one instead of passing a required check.
+         */
+        private static boolean isBlank(CharSequence text) {
+            return trimmedLength(text) == 0;
+        }
+
+        /**
+         * Length of the text without leading and trailing whitespace; a missing text counts as 0.
+         */
+        private static int trimmedLength(CharSequence text) {
+            if (text == null) {
+                return 0;
+            }
+            return text.toString().trim().length();
+        }
     }
 }
